Headphones can only be found by scrolling. A headphone hands out its short and long name as delivered, so any screen that wants a search box must compare raw text itself, and "x200" then misses "X-200". We want to narrow a list of headphones by typed text. Every typed word must occur in the short or long name, ignoring case, accents, spaces and punctuation. Text with nothing to search for keeps all headphones, the order stays as it was, the given list is left alone and empty entries are skipped. Existing names and icons must read as before.

The headphone object keeps nameShort and nameLong exactly as they come from "name_short" and "name_long", and getNameShort simply returns its field. That is fine for showing a headphone, but it is all the class offers when somebody wants to find one. A screen that adds a text field has to fetch both names, cope with either being absent, and invent its own rules for what counts as a hit.

The obvious rule for such a screen is a lower-cased contains on the long name, and that rule is poor for this kind of data. Model names mix letters, digits, hyphens and spaces, and people type them from memory. The knowledge of which fields identify a headphone to a human sits in this class, so the matching rule belongs here too.

Take a headphone whose short name is "X-200" and whose long name is "Studio X-200 Pro". Today a caller gets those two strings back, and a lower-cased "studio x-200 pro" does not contain "x200", so the plain approach finds nothing. With the new rule both names are reduced to letters and digits, which gives "x200 studiox200pro" as the text to search. The typed "x200" is contained in it, and the headphone is found.

The same text also serves a query of several words. "pro x-200" is split at the white space into "pro" and "x200", and both occur, so word order does not matter. "pro 300" becomes "pro" and "300", the second is missing, and the headphone drops out. Requiring all words rather than any of them is what makes further typing shorten the list instead of lengthening it.

Accents need one more step. For "Écoute 5" I decompose the text first, so the accent becomes a separate mark after the plain letter. The pattern that drops everything except letters and digits then removes that mark along with the space, leaving "Ecoute5", which is lower-cased to "ecoute5". Typing "ecoute" or "écoute" therefore leads to the same result. A single pattern covers accents, spaces and punctuation, so I do not need a second one for marks.

Lower-casing uses a fixed locale on purpose. With the device locale, a Turkish phone turns a capital I into a dotless one, and because typed text usually arrives in lower case already, a name with a capital I would stop matching. Locale.ENGLISH gives the same outcome on every device. These strings are never displayed, so nothing is lost by ignoring the user's language here.

I prepare the search text once, in the constructor, right after both names are read. The names have no other assignment there, and a list is likely to be filtered again on each key stroke, so normalising every name each time would be wasted work. The field starts as an empty string, which also covers the instance that the create method without arguments returns. That one has no names and simply never matches a real word.

I considered joining the raw names and normalising the joined string. That would glue the end of the short name to the start of the long one and permit hits across the boundary, such as "200studio" in the example. Preparing each name separately and putting one space between them avoids this, because a prepared word never contains a space. Hits across words inside one name stay possible, and that is intended: it is what lets "studiox200" work.

For the public side I prefer one static method that takes a list and the typed text over a boolean check per headphone. The query then gets split and normalised once for the whole list, and a caller does not have to write the loop. The result is a new list in the original order, so the list a screen holds is not modified. This matters because the headphone settings screen looks up the chosen headphone by position: once it shows a narrowed list, it must read positions from that same list.

Empty input needs a clear meaning. A null query, an empty one, only blanks, or something like "-" all leave no words, and with no words to fail on, every headphone passes. That suits a search field that has just been cleared. The alternative, an empty result for a lone hyphen, would make the list vanish while someone is halfway through typing a model name.

The list itself may hold null entries. The headphone settings screen checks a headphone for null before reading its identifier, so probably such entries are at least thought possible. Whether the unpacking of the delivered array ever leaves them in still has to be checked. Filtering skips them, since they have no name to match and nothing to show, and the method comment says so. The identifier is deliberately not searched, because a hit on something the user does not see in the name would look like a mistake.

There are limits I accept. A name that differs from another only by a plus sign cannot be singled out by typing the plus, since punctuation is ignored, so both are listed. Letters such as "ß" have no decomposition, so "ss" does not find them. A headphone with neither name disappears as soon as a real word is typed. Folding further would need a table of special cases, and that is more than a list of model names justifies.

Tests should pin the "X-200" example with "x200", "X 200", "pro x-200" and the failing "pro 300". They should also cover an accented name found by plain letters, a headphone with only one of the two names, and a capital I under a Turkish default locale. A null query and a lone hyphen should return all headphones in their order, a null entry should be left out, and the list passed in should be unchanged afterwards. getNameShort and getNameLong should still return the delivered spelling, because only the separate search text is normalised.

@@ -3,12 +3,18 @@
 import com.lorrirel.utils.JSONUtils;
 
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  *	Overall representation of a headphone object.
- *	It stores names and URLs to icons.
+ *	It stores names and URLs to icons. Lists of headphones can be
+ *	searched by these names.
  *
  *
  */
@@ -54,6 +60,12 @@
 	
 	private String    nameShort;
 	private String    nameLong;
+	
+	// Both names as prepared by toSearchText, separated by a space. Never null.
+	private String    searchText = "";
+	
+	// Everything but letters and digits is ignored by the search.
+	private static final Pattern SEARCH_IGNORED = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 
 	//*********************************************************
@@ -81,6 +93,9 @@
 			
 			nameShort = JSONUtils.optString(aObject, "name_short");
 			nameLong = JSONUtils.optString(aObject, "name_long");
+			
+			// Prepared once, since a search may run over all headphones on each key stroke.
+			searchText = toSearchText(nameShort) + " " + toSearchText(nameLong);
 		}
 	}
 	
@@ -96,6 +111,29 @@
 		return new APIHeadphone();
 	}
 	
+	/**
+	 *	Narrows a list of headphones down to those that fit a typed search text.
+	 *	Each word of the text has to occur in the short or the long name.
+	 *	Case, accents, spaces and punctuation of the names do not matter.
+	 *	@param aHeadphones headphones to search, <code>null</code> entries are left out
+	 *	@param aQuery typed text, every headphone fits if it is <code>null</code> or has no letter or digit
+	 *	@return new list in the order of the given one
+	 */
+	public static List<APIHeadphone> filter(List<APIHeadphone> aHeadphones, String aQuery) {
+		
+		List<String> words = toSearchWords(aQuery);
+		List<APIHeadphone> matches = new ArrayList<APIHeadphone>();
+		
+		for (APIHeadphone headphone : aHeadphones) {
+			
+			if (headphone != null && headphone.hasAllWords(words)) {
+				matches.add(headphone);
+			}
+		}
+		
+		return matches;
+	}
+	
 	
 	//*********************************************************
 	//***  ACCESSORS
@@ -137,5 +175,62 @@
 	public String getNameShort() {
 		return nameShort;
 	}
+	
+	
+	//*********************************************************
+	//***  SEARCH
+	//*********************************************************
+	
+	/**
+	 *	@param aWords words as given by toSearchWords
+	 */
+	private boolean hasAllWords(List<String> aWords) {
+		
+		for (String word : aWords) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 *	Splits a typed text at its white space and prepares each word like the names.
+	 *	Words without any letter or digit are dropped.
+	 */
+	private static List<String> toSearchWords(String aQuery) {
+		
+		List<String> words = new ArrayList<String>();
+		
+		if (aQuery != null) {
+			
+			for (String part : aQuery.split("\\s+")) {
+				
+				String word = toSearchText(part);
+				
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		
+		return words;
+	}
+	
+	/**
+	 *	Reduces a text to its letters and digits, in lower case and without accents.
+	 */
+	private static String toSearchText(String aText) {
+		
+		if (aText == null) {
+			return "";
+		}
+		
+		// Decomposing splits accents from their letters, so the pattern drops them as well.
+		String decomposed = Normalizer.normalize(aText, Normalizer.Form.NFD);
+		
+		return SEARCH_IGNORED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
 
 }
